A VMware mount's image relationship can only be filled from a single backup id, and it goes stale. If the mount's own backup id changes after the relationship was built from it, the mount reports the new id while still pointing at the old image. Callers who hold several backup ids must also build the image objects themselves. Let the relationship be built from several backup ids, or extended by one more, and keep the entry for the mount's own id in step with that id. Image sets supplied whole must stay untouched, and existing single-id calls and the JSON must keep working.

The mount holds two facts that ought to agree: its own backupId and the image relationship. Today setBackupId only assigns the field, and setImage(String) builds an ImageDto from whatever string it receives and puts it in a fresh HashSet. Nothing links the two afterwards. The class accepts a backup id as the source of the relationship and then forgets that it did so.

The order of calls therefore decides whether the resource is consistent. Take a mount with setBackupId("A"), then setImage("A"), then setBackupId("B"). Under the present lines backupId is "B" and the image set still holds one ImageDto whose backup id is "A". A client that follows the relationship ends up at an image the mount no longer claims. With the new behaviour the third call swaps that entry, so the set holds one ImageDto with "B".

The second gap is in the same spot. The field is a Set, but the only way to fill it from an id replaces everything with exactly one element. Someone with three backup ids has to create three ImageDto objects, set the id on each, and use the whole-set setter. That is the very work the String overload exists to spare them, so several ids deserve the same treatment as one.

To let an entry follow the mount's id I need to know which entries this class built and from which id. I could read the id back off each ImageDto in the set, but then I could not tell an entry built here from one the caller supplied complete with its own details. Replacing a supplied entry with a bare one would lose data. So I keep a private map from backup id to the ImageDto built for it, and only entries in that map are ever replaced.

A simpler choice would be to make setBackupId always call setImage with the new id. That creates a relationship on mounts that never had one, which changes the JSON for anyone who only sets the id, and it overwrites sets supplied whole. Deriving the relationship inside getImage has the same flaw, and the Relationship annotation sits on the field, so a value computed only in the getter probably never reaches the converter. Updating the field at the moment the id changes avoids both problems.

The rule in setBackupId is narrow. It remembers the previous id, assigns the new one, and then acts only if the two differ and an entry was built from the previous id. Comparing at that moment also covers the reverse order: setImage("A") on a mount without an id, then setBackupId("A"), leaves the entry alone because nothing was built from null. A later setBackupId("B") finds "A" as the previous id and swaps it.

Several ids make the narrowness matter. Suppose the mount's id is "A" and the relationship is built from "A", "B" and "A" again. Duplicates collapse, so there are two entries. Changing the mount's id to "C" gives entries for "B" and "C", and the one for "B" is the same object as before. Changing it to "B" instead leaves a single entry for "B", because the lookup returns the object already built for that id and the set takes it once.

Null needs a decision as well. The present overload turns a null argument into a one-element set, and its comment says so; I keep that, since a singleton collection and a HashMap both accept null. It has a useful consequence: if the relationship is built from a null id on a mount whose id is still null, assigning a real id later repairs the entry. In the other direction, clearing the mount's id turns its entry into one with a null id, which is what building it from a null id gives today.

The whole-set setter keeps storing exactly the reference it is given, but it now also forgets the tracked entries. Without that, a mount that went from an id-built relationship to a supplied set would carry stale knowledge, and a later addition by the same id would bring back an old object. When one more image is added by id, I copy the current set first. A supplied set may be immutable or shared, so adding to it directly could throw or leak the addition into the caller's collection.

The same care applies when an entry is swapped. The current set is reachable through its getter, so a caller may have added to it or taken something out. Walking the set and substituting by object identity keeps anything added by hand and does not bring back an entry that was removed. Rebuilding from the map alone would be shorter but would drop those additions. Unless the new id is already related, the replacement is a new ImageDto carrying only the id, which is right, because any further details on the old one described a different image.

Both replacing and adding depend on how HashSet treats ImageDto. Entries with different backup ids should count as different elements, whether the class compares by identity or by content that includes the id. That is probably so, but it still has to be checked before relying on several entries. An entry that arrives in a supplied set is not tracked, so adding the same id afterwards can yield a second element unless ImageDto compares by content, and the comment should say that only ids related through this class are recognised.

The JSON must not gain anything. The map has no getter, so Jackson's default visibility leaves it out, but a mapper configured to read fields would pick it up, so I mark it with JsonIgnore from the annotation package already in use. I also avoid get and set prefixes on the new methods, so that no new property appears and the existing pair of setImage overloads gets no third member. If the JSON:API converter writes the relationship straight into the field, the map is simply empty and the set counts as supplied whole.

Existing callers see no difference. The service creates a mount and assigns its backup id before any relationship exists, so nothing is tracked and the call is still a plain assignment. The controller then passes the mount's own id to setImage, which still ends in a new set with one entry for it. The one visible change is for code that alters the mount's id after relating an image by that id, and that is the point of the work. A null collection fails with a NullPointerException before anything is cleared, because the ids are copied first.

A test should pin the swap from "A" to "B", the two-entry case where "B" survives as the same object, and the merge when the mount's id moves to one already related. It should also check that a supplied set keeps its reference and contents through a change of backup id, that adding to it leaves the caller's own collection alone, that assigning an equal id keeps the existing entry object, and that the serialised mount shows no property for the tracking map.

@@ -2,11 +2,13 @@
  * Represents a VMware instant-access mount as a JSON:API resource of type instantAccessMount,
  * adding a backup id, state, status, timestamp, activity list and a related image to the base
  * mount. Null fields are dropped from JSON output by the NON_NULL inclusion rule. The image
- * relationship can be set as a whole set or built from a backup id alone. Its links are held in a
- * separate field.
+ * relationship can be set as a whole set or built from one or more backup ids. Entries built from
+ * ids are tracked, so the one for the mount's own backup id follows that id when it changes. The
+ * links of the relationship are held in a separate field.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -16,14 +18,22 @@
 import com.cyvira.recovery.instantaccess.dto.MountActivity;
 import com.cyvira.recovery.intraapi.dto.ImageDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /***********************************************************************************************
  * VMWare instantAccessVmwareMounts
+ *
+ * An image related by the mount's own backup id is replaced when that id changes. Images from a
+ * set supplied whole are never replaced.
  * 
  *
  ***********************************************************************************************
@@ -46,7 +56,8 @@
     List<MountActivity> activity;
 
     /**
-     * Held as a set, although the backup-id overload always fills it with exactly one element.
+     * Held as a set, since a mount can relate to several images. The backup-id overload of the
+     * setter always fills it with exactly one element.
      */
     @Relationship("image")
     private Set<ImageDto> image;
@@ -54,12 +65,24 @@
     @RelationshipLinks("image")
     private Links imageLinks;
 
+    /**
+     * The images built here from a backup id, keyed by that id. Images supplied as a whole set are
+     * not in it. Internal bookkeeping only, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private final Map<String, ImageDto> imagesByBackupId = new HashMap<>();
+
     public String getBackupId() {
         return backupId;
     }
 
+    /**
+     * Also moves the related image to the new id, if one was built from the previous id.
+     */
     public void setBackupId(String backupId) {
+        final String previousId = this.backupId;
         this.backupId = backupId;
+        followBackupId(previousId);
     }
 
     public String getState() {
@@ -98,7 +121,11 @@
         return image;
     }
 
+    /**
+     * Takes the set as it is. Its images do not follow later changes of the mount's backup id.
+     */
     public void setImage(Set<ImageDto> image) {
+        this.imagesByBackupId.clear();
         this.image = image;
     }
 
@@ -116,10 +143,62 @@
      * still yields a one-element set.
      */
     public void setImage(String backupId){
-        final ImageDto imageDto = new ImageDto();
-        imageDto.setBackupId(backupId);
-        this.image = new HashSet<>();
-        this.image.add(imageDto);
+        relateImages(Collections.singleton(backupId));
+    }
+
+    /**
+     * Replaces any existing image set with a new set holding one ImageDto per distinct backup id.
+     * An empty collection yields an empty set.
+     */
+    public void relateImages(Collection<String> backupIds) {
+        final Set<String> distinctIds = new HashSet<>(backupIds);
+        imagesByBackupId.clear();
+        final Set<ImageDto> related = new HashSet<>();
+        for (String distinctId : distinctIds) {
+            related.add(imageFor(distinctId));
+        }
+        this.image = related;
+    }
+
+    /**
+     * Relates one more image by backup id and keeps the present ones. Works on a copy, so a set
+     * supplied by a caller is not modified. Only ids related through this class are recognised as
+     * already present.
+     */
+    public void addImage(String backupId) {
+        final Set<ImageDto> related = new HashSet<>();
+        if (image != null) {
+            related.addAll(image);
+        }
+        related.add(imageFor(backupId));
+        this.image = related;
+    }
+
+    /**
+     * Swaps the image built from the previous id for one with the current id. All other images,
+     * including any added to the set by hand, are kept.
+     */
+    private void followBackupId(String previousId) {
+        if (Objects.equals(previousId, backupId) || !imagesByBackupId.containsKey(previousId)) {
+            return;
+        }
+        final ImageDto stale = imagesByBackupId.remove(previousId);
+        final ImageDto current = imageFor(backupId);
+        final Set<ImageDto> related = new HashSet<>();
+        for (ImageDto imageDto : image) {
+            related.add(imageDto == stale ? current : imageDto);
+        }
+        this.image = related;
+    }
+
+    private ImageDto imageFor(String backupId) {
+        ImageDto imageDto = imagesByBackupId.get(backupId);
+        if (imageDto == null) {
+            imageDto = new ImageDto();
+            imageDto.setBackupId(backupId);
+            imagesByBackupId.put(backupId, imageDto);
+        }
+        return imageDto;
     }
 
     @Override
